The scenery list forgets the chosen province when the system recreates the screen, for example after rotation or process death, and silently goes back to results around the device. The chosen province should survive recreation so users keep seeing the area they picked.

The province lives only in the `sceneryProvinceEntity` field, which starts as null and is filled by `setSceneryProvinceEntity`. A fragment that Android recreates is a new instance, so the field is null again and column 0 takes the branch that passes two empty strings to `hot_landscape`. Nothing tells the user that the search centre has moved.

Android saves and restores a fragment's arguments by itself, so I want the province to live there. Saving the whole entity would require it to be serializable or parcelable, which I would have to check. The request only needs its longitude and latitude, and both go into the same parameters as string literals, so two strings are enough. Overriding `onSaveInstanceState` would also work, but it needs a separate restore step and a second copy of the state. Reading the arguments when the request is built leaves a single source of truth and makes the field unnecessary.

Take a province at longitude "120.15" and latitude "30.28". Today the first request after choosing it sends those values, but after recreation column 0 sends "" and "" before the device position. With the arguments, both requests send "120.15" and "30.28". If no province was ever chosen, the keys are absent and the empty strings are still sent. Passing null must keep meaning "no province", so it removes both keys. I test for the key and not for a null value, so a province with a missing longitude still takes the province branch as it does now.

One subtle difference is that the coordinates are copied when the province is set, so changing the entity afterwards no longer affects later pages. The setter now also relies on the fragment having arguments. A test should choose a province, recreate the fragment and check the coordinates passed to `hot_landscape`, then clear the province and check for empty strings. Whether the hosting screen restores its own province label still has to be checked.

@@ -54,10 +54,12 @@
     private SceneryListAdapter mAdapter;
 
     /**
-     * Null until setSceneryProvinceEntity is called. While it is null, column 0 searches around
-     * the device location only.
+     * Argument keys for the centre of the chosen province. Both are absent until
+     * setSceneryProvinceEntity is given a province. While they are absent, column 0 searches
+     * around the device location only.
      */
-    private SceneryProvinceEntity sceneryProvinceEntity;
+    private static final String ARG_PROVINCE_LON = "provinceLon";
+    private static final String ARG_PROVINCE_LAT = "provinceLat";
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.data_list)
@@ -125,10 +127,11 @@
             return Observable.just(new ArrayList<>());
         }
         if(columnId==0) {
-            if(sceneryProvinceEntity==null) {
+            Bundle bundle = getArguments();
+            if(!bundle.containsKey(ARG_PROVINCE_LON)) {
                 return mPresenter.hot_landscape("", "", Utils.getLon(), Utils.getLat(), nextPage, 20);
             }else{
-                return mPresenter.hot_landscape(sceneryProvinceEntity.getLon(), sceneryProvinceEntity.getLat(),Utils.getLon(), Utils.getLat(), nextPage, 20);
+                return mPresenter.hot_landscape(bundle.getString(ARG_PROVINCE_LON), bundle.getString(ARG_PROVINCE_LAT),Utils.getLon(), Utils.getLat(), nextPage, 20);
             }
         }else{
             return mPresenter.selected_recommend(nextPage);
@@ -141,7 +144,15 @@
      * on the first load.
      */
     public void setSceneryProvinceEntity(SceneryProvinceEntity p_sceneryProvinceEntity) {
-        sceneryProvinceEntity = p_sceneryProvinceEntity;
+        // Kept in the arguments, which the system restores when it recreates the fragment.
+        Bundle bundle = getArguments();
+        if(p_sceneryProvinceEntity==null) {
+            bundle.remove(ARG_PROVINCE_LON);
+            bundle.remove(ARG_PROVINCE_LAT);
+        }else{
+            bundle.putString(ARG_PROVINCE_LON, p_sceneryProvinceEntity.getLon());
+            bundle.putString(ARG_PROVINCE_LAT, p_sceneryProvinceEntity.getLat());
+        }
         rvOnRefresh();
     }
 
